BaseFragment repeats itself in ways that make its helpers hard to change safely. The two fragment replacement methods carry the same transaction code, differing only in the back stack entry. The Yes and No buttons of the confirmation dialog are wired by matching blocks. The connectivity check and the dialog setup keep going through nullable fields and asserting them non-null right after assigning them. Please simplify this so each piece of logic exists once. Subclasses must notice nothing: the same method signatures, transactions, button behaviour, connectivity results and printed exceptions.

The clearest duplication is in replaceFragmentWithoutBack and replaceFragmentWithBack. Both open a try, check activity for null, check its supportFragmentManager for null, begin a transaction, replace R.id.liner_layout under className, set the same transition style and commit with commitAllowingStateLoss. The only real difference is that the second one also calls addToBackStack(className). Anyone who changes the container, the transition or the commit mode has to do it twice, and a missed copy would make the two kinds of navigation drift apart without any compiler complaint.

I want one private method, replaceFragment, that owns the transaction and takes a Boolean saying whether to record a back stack entry. The two existing methods stay as they are from the outside and become one-line calls. I pass the flag as a named argument, because a bare true or false at the end of the call would tell a reader nothing. Replacing the two methods with a single public one taking the flag would be shorter still, but HomeSuggestion and HomeSuggestionExit call replaceFragmentWithoutBack by name, so both names have to survive.

Inside the shared method the nested null checks collapse into one line: the manager is activity?.supportFragmentManager, and the method returns if that is null. This keeps the silent return for a fragment without an activity. It also reads activity once, where the present code reads it up to three times and asserts it with !! on the later reads. The line stays inside the try, so an exception thrown while fetching the manager is still caught and printed just like one thrown by the transaction.

As an example, take replaceFragmentWithoutBack(fragment, "HomeFragment") on an attached fragment. Today it issues replace with the tag "HomeFragment", sets TRANSIT_FRAGMENT_OPEN and commits, with no back stack entry. With the shared method the flag is false, so the addToBackStack branch is skipped and the transaction receives the same calls in the same order. If the same arguments go to replaceFragmentWithBack, the flag is true and addToBackStack("HomeFragment") runs after the transition style is set and before the commit, which is where it sits in the chain now.

To make that step conditional I have to break the fluent chain and hold the transaction in a local. That is safe because addToBackStack modifies the transaction it is called on and returns that same object, so ignoring its return value loses nothing. The alternative is an if with a complete chain in each branch, which would only move the duplication into a single method.

The connectivity check has a smaller form of the same awkwardness. It assigns the ConnectivityManager to the field cm and reads it back on the next line as cm!!, because a nullable mutable property cannot be smart-cast. The field is private and the value is fetched again on every call, so nothing is gained by keeping it on the fragment. A local val has a non-null type from the cast, and the assertion disappears along with the field.

The result of the check can then be returned directly as networkInfo != null && networkInfo.isConnected. Suppose activeNetworkInfo returns an object whose isConnected is false. Today the condition fails, control leaves the try and reaches the final return false. In the new form the expression itself evaluates to false and is returned. A null networkInfo also gives false, since && stops before touching isConnected, and a connected one gives true in both forms. The catch block prints the exception and returns false itself, so a detached fragment, where activity!! throws, still gets false. The method has to stay open with the same signature, because HomeSuggestion, HomeSuggestionExit and the Java class PracticeTest declare their own versions of it.

In dialogConfirm the setup goes through this.dialog!! on four consecutive calls after an assignment that has just made the field non-null. A local named confirmDialog removes those assertions, and the field is still assigned straight after construction. I keep the order of the setup calls, with requestWindowFeature ahead of setContentView, because Android throws if a window feature is requested after the content has been set. The window is also still fetched at the same point, and the later window!! is left alone.

The button wiring is the other clear copy. For tv_yes and tv_no the code finds a TextView and installs a listener that runs one callback and then dismisses the dialog. A private setDialogButton takes the window, the view id and the action, so the rule that the callback comes first and the dismissal second is written in one place. With a listener whose onNo sets some flag, tapping tv_no today calls onNo and then dialog!!.dismiss(). After the change the same tap runs the action lambda, which calls onNo, and then the same dismiss.

There is one detail here that I preserve on purpose. The click handlers read the dialog field when the tap happens, not a value captured when the dialog is built. If a callback itself calls dialogConfirm, the field already points at the second dialog by the time dismiss runs, so the second dialog is the one dismissed. Capturing confirmDialog in the handler would look tidier but would change that outcome, and this work is meant to change none. So setDialogButton keeps dialog!!.dismiss(), and if that nesting turns out to be unwanted it deserves a decision of its own.

Both new methods are private, so they add nothing to what subclasses can call, and a subclass that happens to have a method with the same name does not clash with them. No new imports are needed, since FragmentTransaction, Window, TextView and ConnectivityManager are all types this code already uses.

A test should pin down the places where the shared code could go wrong. After replaceFragmentWithoutBack and pending transactions are executed, the back stack entry count should be unchanged and the fragment should be findable by its tag. After replaceFragmentWithBack the count should grow by one, with an entry named className. Both should return quietly on a detached fragment. For the dialog, each button should call only its own listener method, and the dialog should still be showing while that method runs and be gone afterwards. For connectivity, the null, disconnected and connected cases cover the whole expression, and a detached fragment covers the catch.

@@ -26,7 +26,6 @@
 open class BaseFragment : Fragment() {
 
     internal var dialog: Dialog? = null
-    private var cm: ConnectivityManager? = null
 
     /**
      * Looks up the connectivity service through the hosting activity, so a detached fragment
@@ -34,16 +33,13 @@
      */
     open fun isNetworkAvailable(): Boolean {
             try {
-                cm = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm!!.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
-                    return true
-                }
+                val cm = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val networkInfo = cm.activeNetworkInfo
+                return networkInfo != null && networkInfo.isConnected
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
-
-            return false
         }
 
 
@@ -53,19 +49,7 @@
      * only printed.
      */
     fun replaceFragmentWithoutBack(targetFragment: Fragment, className: String) {
-        try {
-            if (activity != null) {
-                if (activity!!.supportFragmentManager != null) {
-                    activity!!.supportFragmentManager.beginTransaction()
-                            .replace(R.id.liner_layout, targetFragment, className)
-                            .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commitAllowingStateLoss()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        replaceFragment(targetFragment, className, addToBackStack = false)
     }
 
     /**
@@ -74,20 +58,26 @@
      * saved its state.
      */
     fun replaceFragmentWithBack(targetFragment: Fragment, className: String) {
+        replaceFragment(targetFragment, className, addToBackStack = true)
+    }
+
+    /**
+     * Runs the transaction behind both public replace methods. The className is the fragment's tag
+     * and, when addToBackStack is set, also the name of the back stack entry.
+     */
+    private fun replaceFragment(targetFragment: Fragment, className: String, addToBackStack: Boolean) {
         try {
-            if (activity != null) {
-                if (activity!!.supportFragmentManager != null) {
-                    activity!!.supportFragmentManager.beginTransaction()
-                            .replace(R.id.liner_layout, targetFragment, className)
-                            .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .addToBackStack(className)
-                            .commitAllowingStateLoss()
-                }
+            val manager = activity?.supportFragmentManager ?: return
+            val transaction = manager.beginTransaction()
+                    .replace(R.id.liner_layout, targetFragment, className)
+                    .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            if (addToBackStack) {
+                transaction.addToBackStack(className)
             }
+            transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     /**
@@ -97,12 +87,13 @@
     fun dialogConfirm(context: Context, title: String,
                       message: String, listener: OnDialogConfirmListener) {
 
-        this.dialog = Dialog(context)
-        val window = dialog!!.window
-        this.dialog!!.setCancelable(false)
-        this.dialog!!.setCanceledOnTouchOutside(false)
-        this.dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        this.dialog!!.setContentView(R.layout.dialog_box_yes_no)
+        val confirmDialog = Dialog(context)
+        this.dialog = confirmDialog
+        val window = confirmDialog.window
+        confirmDialog.setCancelable(false)
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        confirmDialog.setContentView(R.layout.dialog_box_yes_no)
         window!!.setType(WindowManager.LayoutParams.FIRST_SUB_WINDOW)
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -111,18 +102,20 @@
         val tvMessage = window.findViewById<TextView>(R.id.tv_message)
         tvMessage.text = Html.fromHtml("" + message)
         tvMessage.movementMethod = ScrollingMovementMethod()
-        val tvYes = window.findViewById<TextView>(R.id.tv_yes)
-        val tvNo = window.findViewById<TextView>(R.id.tv_no)
-        tvYes.setOnClickListener {
-            listener.onYes()
+        setDialogButton(window, R.id.tv_yes) { listener.onYes() }
+        setDialogButton(window, R.id.tv_no) { listener.onNo() }
+        confirmDialog.show()
+    }
+
+    /**
+     * Makes a click on the given view run the action first and then dismiss the dialog held in the
+     * dialog field at that moment.
+     */
+    private fun setDialogButton(window: Window, buttonId: Int, action: () -> Unit) {
+        window.findViewById<TextView>(buttonId).setOnClickListener {
+            action()
             dialog!!.dismiss()
         }
-
-        tvNo.setOnClickListener {
-            listener.onNo()
-            dialog!!.dismiss()
-        }
-        dialog!!.show()
     }
 
 
